The round preparation summary registers the placeholder parcel row without any callbacks, yet the row still presents its actions as live. The remove button can be pressed and the control-parameter tiles appear tappable, but nothing happens. Users cannot tell a read-only row from a broken one. When a screen does not handle an action, the row should not offer it: the remove button should be disabled and the tiles non-interactive. Screens that handle these actions must keep working as they do now.

Both callbacks of `PlaceholderParcelItemFactory` are nullable, but their defaults are empty lambdas. A screen that supplies nothing therefore looks, from inside `bind`, exactly like a screen that supplies a handler. The remove button always gets a click listener, and the tiles stay as they are whenever `isCompact` is true, which is also the default. The summary screen registers the factory with no arguments at all, so it gets a pressable button and untouched tiles whose taps end in `{ }` and `{ _, _ -> }`.

The root of the problem is that the factory cannot tell that a handler is absent. The parameter types already have a value for this, namely null, and both invocations already use `?.invoke`. I make null the default for both callbacks and let `bind` derive from it what the row offers. The parameter names, order and types stay the same, so existing calls still compile. An explicit null now has the same meaning as an omitted argument, which is a visible change for any caller that passes null: until now such a caller got a live-looking control that did nothing.

For the tiles, the non-compact variant already maps the rows through `ControlParameterRowUiModel.copyAsNonInteractive`, so I reuse that and only widen the condition. I could instead have the summary screen pass `isCompact = false`, but that would leave the remove button as it is, and every future caller would have to remember the flag. The connection between a missing handler and an inert tile belongs in the factory, which knows both facts.

For the button, passing a null listener is not enough, because Android's `setOnClickListener` makes a view clickable even when the listener is null. Hiding the button is another option, but the tiles are placed by child index and column position in `gridLayout`. If the button is one of that grid's children, setting it to gone could shift the columns. Disabling it avoids that risk. Whether the button's style has a distinct disabled look, and whether the layout binds the enabled state itself, still has to be checked.

Take `PlaceholderParcelItemFactory()` and a row whose `cpId` is "temperature". Under the present lines `isCompact` is true, so `displayRows` is `rows` itself, and a tap calls the empty default lambda. Under the new lines `onParameterClick` is null, so the tile goes through `copyAsNonInteractive` and `removeItemButton.isEnabled` is false. With both callbacks supplied and `isCompact` left at its default, `displayRows` is still `rows`, the button is enabled, and a tap still reports `prepId` together with "temperature". The two actions are independent: supplying only `onPlaceholderClick` gives an enabled button and inert tiles.

The enabled state is assigned on every bind in both directions, so a reused holder cannot keep a stale value. A test should pin down four cases: no callbacks, each callback alone, and both together. It should also confirm that `isCompact = false` keeps the tiles non-interactive even when `onParameterClick` is supplied, and that a null `prepId` still reaches the callback, since a missing id is not a missing handler. The scanning screen probably passes both callbacks, but its arguments should be checked, because any callback it omits now makes the matching control inert.

@@ -1,7 +1,8 @@
 /*
  * Binds a placeholder parcel row. The remove button reports the whole item, and each
- * control-parameter tile reports the placeholder's prep id with the tile's parameter id. The tiles
- * go into the item's grid after its first five children, which are kept.
+ * control-parameter tile reports the placeholder's prep id with the tile's parameter id. An action
+ * that has no callback is not offered to the user. The tiles go into the item's grid after its
+ * first five children, which are kept.
  */
 package com.fenratro.mobile.feature.rounds.preparation.list.items
 
@@ -12,9 +13,17 @@
 import com.fenratro.mobile.controlparameters.ui.ControlParameterRowUiModel
 import com.fenratro.mobile.RoundPreparationPlaceholderItemBinding
 
+/**
+ * @param onPlaceholderClick receives the item whose remove button is clicked. When it is null, the
+ * remove button is disabled.
+ * @param onParameterClick receives the prep id, which may be null, and the id of the clicked
+ * parameter. When it is null, every tile is rendered as non-interactive.
+ * @param isCompact whether the tiles may be interactive at all. When it is false, they are
+ * non-interactive even if [onParameterClick] is given.
+ */
 class PlaceholderParcelItemFactory(
-    private val onPlaceholderClick: ((PlaceholderParcelItemRecyclerItem) -> Unit)? = { },
-    private val onParameterClick: ((String?, String) -> Unit)? = { _, _ -> },
+    private val onPlaceholderClick: ((PlaceholderParcelItemRecyclerItem) -> Unit)? = null,
+    private val onParameterClick: ((String?, String) -> Unit)? = null,
     private val isCompact: Boolean = true
 ) : ClickableTypedAdapterFactory<PlaceholderParcelItemRecyclerItem, RoundPreparationPlaceholderItemBinding>(
     { }
@@ -30,6 +39,9 @@
             holder.binding
         with(roundPreparationPlaceholderItemBinding) {
             setItem(placeholderParcelItemRecyclerItem)
+            // Disabled rather than left without a listener, because setOnClickListener makes the
+            // view clickable even when it is given null. Set on every bind, as holders are reused.
+            removeItemButton.isEnabled = onPlaceholderClick != null
             removeItemButton.setOnClickListener {
                 onPlaceholderClick?.invoke(placeholderParcelItemRecyclerItem)
             }
@@ -39,8 +51,14 @@
             // onParameterClick unchanged.
             val prepId = uiModel.prepId
             val rows = uiModel.controlParameterEntries
-            // The non-compact variant renders every tile as non-interactive
-            val displayRows = if (isCompact) rows else rows.map { ControlParameterRowUiModel.copyAsNonInteractive(it) }
+            // The non-compact variant renders every tile as non-interactive, and so does a factory
+            // without a parameter callback, since a tap on a tile would have no effect there
+            val areTilesInteractive = isCompact && onParameterClick != null
+            val displayRows = if (areTilesInteractive) {
+                rows
+            } else {
+                rows.map { ControlParameterRowUiModel.copyAsNonInteractive(it) }
+            }
             // Because 5 is odd, the renderer first adds a Space at index 5, so the first tile sits
             // at child index 6, in the same column position as in the parcel item grid.
             renderControlParameterRows(gridLayout, displayRows, startChildIndex = 5) { row, _ ->
